The safety scan transition already declares an end-listener interface and keeps a list of such listeners. But nothing can register one, and nothing is ever told when the scan finishes. A screen hosting the scan only learns that it is over indirectly, through the hosting activity ending the transition. The declared hook should work: callers should be able to register and unregister a listener that is told once per scan when progress reaches 100, before the transition is ended. Adding the same listener twice or passing null should be harmless.

Today the class declares a public nested interface, OnEndListenter, with a single end() method. It also holds a List<OnEndListenter> named onEndListenters, initialised to an empty ArrayList. Nothing in the class adds to that list or reads from it, and the list has no public way in. The only reaction to completion is in onOverProgress: when the reported progress is exactly 100, the class casts getContext() to ToolBarActivity and calls endTransitions(). So the interface and the list are a half-built feature. A caller can see the type, but no listener it implements will ever be called.

The hosting code creates the transition with a plain new ScannSafetyTransitions() and gets it back as the object it hands on. That is the natural place to attach a listener before the scan runs, so the registration has to live on the instance. I keep the names in the style the file already uses, including its spelling of Listenter, so that addOnEndListenter and removeOnEndListenter read naturally next to OnEndListenter and onEndListenters. Renaming the existing interface or field to fix the spelling would break anything that already refers to them, so I leave them as they are.

I could notify listeners from the overridden end() method instead. That method, though, only forwards to overlappingAnimView.end(), and it is called from outside to stop the animation. It does not mean the scan reached completion. Completion is signalled by onOverProgress reaching 100, and that is already where the class decides the transition is finished. Hooking in there keeps one meaning for "the scan ended" and leaves end() and its forwarding untouched.

The order matters. I notify the listeners first and call endTransitions() after. If the activity ends the transition and probably tears down its view, a listener running afterwards could find the host in a half-torn state. Running listeners first lets them prepare, for example by swapping in the result content, while the transition is still in place. The activity call itself stays exactly as it is, so anything relying on it still sees the same behaviour.

The repeat setting of 2 raises a duplicate-delivery question. I do not know for certain how often OverlappingAnimView reports 100 under repeat. It may well report it more than once, and the present code would then call endTransitions() each time. I do not change that. For listeners, though, "the scan ended" should be a one-time event, so I add a boolean endNotified. The dispatch method checks and sets it before looping. initView resets it before start(this), so a fresh run of the same instance, if the view is rebuilt, can notify again. The reset sits before start because, as the existing comment says, the animation callbacks can fire as soon as the listener is registered at start.

The dispatch loops over a copy, new ArrayList<>(onEndListenters), rather than the live list. A listener that calls removeOnEndListenter on itself from inside end() is a very common pattern for one-shot listeners. Iterating the live ArrayList would then throw a ConcurrentModificationException in the middle of completion, before endTransitions() ever ran. The copy costs a tiny allocation once per scan.

Registration ignores null, so the loop never needs a null check and a careless caller cannot crash completion. It also ignores a listener that is already present, so registering in two lifecycle callbacks does not deliver end() twice. Removal simply delegates to List.remove, which is already a no-op for unknown or null entries. No new imports are needed, since ArrayList and List are already imported.

Take one registered listener and the view reporting 99 and then 100. Today, 99 does nothing, and 100 calls endTransitions() while the listener is never invoked, because nothing can even put it in the list. With the new lines, 99 still does nothing, since the exact-100 check is unchanged. 100 calls the listener's end() once and then endTransitions(). If 100 is reported a second time, today's behaviour of calling endTransitions() again is kept, but the listener is not called again because endNotified is already true. With no listener registered, the new path loops over an empty copy and behaves exactly as today.

Besides the code, the header comment at the top of the file describes what onOverProgress and end do. It would no longer tell the whole story, so I extend it to say that registered end listeners are told once, just before the transition is ended through the hosting activity. I also document the list field, the flag and both public methods.

A test should pin down several behaviours. A listener added before completion is called exactly once when progress hits 100, and never for 99 or 101. The call happens before endTransitions(). Adding the same listener twice still yields one call. A listener that removes itself inside end() does not break the dispatch, and others registered after it are still called. A second 100 does not notify again. A listener removed before completion is not called at all.

@@ -3,7 +3,8 @@
  * list built from three string ids sits below it. The class listens to that view. Each onFactor
  * makes the scann image visible and moves it up by the reported offset, and onOverProgress ends
  * the transition through the hosting ToolBarActivity once progress reaches 100. end forwards to
- * the overlapping view.
+ * the overlapping view. Listeners registered with addOnEndListenter are told once per scan, just
+ * before the transition is ended through the hosting activity.
  */
 package com.lanriza.clean.ui.transitions;
 
@@ -38,7 +39,15 @@
 
   RecyclerViewAdapter<SatetyViewHolder, Integer> viewAdapter;
 
+  /**
+   * Listeners told once per scan when the overlapping animation reports a progress of 100.
+   */
   List<OnEndListenter> onEndListenters = new ArrayList<>();
+
+  /**
+   * Set once the end listeners have been told, so a repeated 100 does not tell them again.
+   */
+  boolean endNotified;
 
   /**
    * String resource ids given to the list adapter as its data.
@@ -53,6 +62,22 @@
     void end();
   }
 
+  /**
+   * Registers a listener that is told when the scan finishes, just before the transition ends.
+   * Adding the same listener twice has no further effect; null is ignored.
+   */
+  public void addOnEndListenter(OnEndListenter listenter) {
+    if (listenter == null || onEndListenters.contains(listenter)) return;
+    onEndListenters.add(listenter);
+  }
+
+  /**
+   * Unregisters a listener added with addOnEndListenter. Unknown listeners are ignored.
+   */
+  public void removeOnEndListenter(OnEndListenter listenter) {
+    onEndListenters.remove(listenter);
+  }
+
   @Override
   public void end() {
     if (overlappingAnimView != null) overlappingAnimView.end();
@@ -60,6 +85,8 @@
 
   @Override
   public void initView(View view) {
+    // A new run may tell the end listeners again; reset before start, as callbacks can fire there.
+    endNotified = false;
     overlappingAnimView.setRepeat(2);
     // The listener is registered at start, so onFactor and onOverProgress can fire before the
     // adapter below is set.
@@ -91,7 +118,21 @@
   public void onOverProgress(int progress) {
     // Ends only on exactly 100; any other value, including one above 100, is ignored.
     if (progress == 100) {
+      // Listeners run first so they still see the transition in place.
+      notifyEnd();
       ((ToolBarActivity)getContext()).endTransitions();
     }
   }
+
+  /**
+   * Tells every registered end listener once. The list is copied first so a listener may remove
+   * itself from inside its end callback.
+   */
+  private void notifyEnd() {
+    if (endNotified) return;
+    endNotified = true;
+    for (OnEndListenter listenter : new ArrayList<>(onEndListenters)) {
+      listenter.end();
+    }
+  }
 }
